When an interstitial fails to load, the callback clears the owner's ad, dismisses the dialog and finishes the owner, but the reason for the failure is thrown away. The owner has no way to tell a no-fill from a network or configuration error, for example to decide whether to retry or to report it. The failure reason should stay available from the callback after a failed load.

On failure, the case labelled 431060733 in onAdFailedToLoad passes null to setAdMobAd so the owner is left without an ad, and then moves the state on. The LoadAdError handed to onAdFailedToLoad is not stored anywhere in that case, and as far as I can tell no other step of the failure chain keeps it either. The constructor only stores the LoadCompleteListener as owner. So once the callback returns, nothing on this object records why loading failed. The SDK error code is the piece of information that separates a harmless no-fill from a broken ad unit or a network problem, and today it is lost.

I want to keep the failure flow exactly as it is: same steps, same order, same effect on the owner. The smallest way to do that is to record the error in the case that already belongs to the failure path, the one that nulls the ad, and expose it through read-only accessors next to the constructor. I am not adding a new state to the chain, because every step there is keyed by the hash of its state string, and putting the assignment inside an existing case leaves the control flow untouched. I also do not want to push the error into the owner through a new static setter, since that would mean changing a class this callback only calls into. Keeping it on the callback fits how the program already works: LoadCompleteListener builds a fresh InterstitialLoadCallback for each load, and FullScreenCallback already reaches this object through its own owner field.

There are two accessors. One returns the LoadAdError itself, or null if the load has not failed, so a caller can read the message and domain. The other returns the numeric code from getCode, or -1 if there is no error, so the simple "should I retry" check does not need a null test. The value -1 does not collide with the SDK's load error codes, which are non-negative. The field is private and is written only by the failure path. A successful load leaves it null, so the success path needs no change. The existing comment in the failure case becomes incomplete once the case also stores the error, so I reword it to describe both actions.

Here is an example. Suppose a load fails with a no-fill error whose code is 3. Today the owner loses its ad and its dialog, and the 3 is gone. With the new lines, getLoadError returns that same LoadAdError and getLoadErrorCode returns 3, while the ad is still set to null in the same case. If instead the load succeeds and the ad is shown, getLoadError stays null and getLoadErrorCode returns -1, just as for a callback whose load has not finished yet.

A test should call onAdFailedToLoad with a mocked LoadAdError that reports a known code. It should check that both accessors reflect that error and that setAdMobAd still receives null. A second test should run onAdLoaded and check that the accessors report no error.

@@ -24,6 +24,28 @@
     
     public InterstitialLoadCallback(LoadCompleteListener o){
         owner = o;
+    }
+    
+    /**
+     * The error reported to onAdFailedToLoad, or null while this callback's load has not failed.
+     * It is written only on the failure path and never reset by a successful load.
+     */
+    private LoadAdError loadError;
+    
+    /**
+     * Returns the error that made this load fail, or null if the load has not failed, so the
+     * owner can tell why it was left without an ad.
+     */
+    public LoadAdError getLoadError() {
+        return loadError;
+    }
+    
+    /**
+     * Returns the SDK code of the error that made this load fail, or -1 if the load has not
+     * failed.
+     */
+    public int getLoadErrorCode() {
+        return loadError == null ? -1 : loadError.getCode();
     }
     
     /**
@@ -101,8 +123,10 @@
                             state = "\u06da\u06e4\u06df\u06dc\u06eb\u06e8\u06d8\u06da\u06e6\u06d6\u06e6\u06da\u06ec\u06e6\u06e0\u06e1\u06d8\u06eb\u06e1\u06dc\u06eb\u06d8\u06e6\u06d8\u06e1\u06db\u06ec\u06e0\u06d6\u06e7\u06d8\u06e0\u06d8\u06e1\u06d8";
                             continue;
                         case 431060733:
-                            // Passes null to setAdMobAd so that the owner is left without an ad
+                            // Keeps the reason for the failure readable through getLoadError, then
+                            // passes null to setAdMobAd so that the owner is left without an ad
                             // after a failed load.
+                            loadError = error;
                             AdInterstitialActivity.setAdMobAd(owner.owner, null);
                             state = "\u06e7\u06d9\u06e5\u06d8\u06e4\u06d8\u06ec\u06e2\u06d8\u06dc\u06e4\u06ec\u06d6\u06d8\u06dc\u06eb\u06e7\u06e8\u06e2\u06e6\u06d8\u06ec\u06dc\u06e4\u06e0\u06e4\u06da\u06da\u06d6\u06e7\u06d8\u06d8\u06db\u06e6\u06e1\u06e1\u06e8\u06e8\u06d9\u06d6\u06d8\u06db\u06d8\u06d6\u06e4\u06e6\u06e0\u06e2\u06e6\u06e4\u06d9\u06e0\u06db\u06e5\u06d7\u06e0\u06d8\u06dc\u06e8";
                             continue;
